The counters on the aunt detail bean (order, collect, comment, photo and kitchen image counts) are kept as strings that start empty. Every screen that shows or compares them has to parse them itself, and a plain parse throws on the empty default, on stray whitespace or on any non-numeric value the server sends. I want the bean to offer a safe numeric reading of each counter that never throws. Where a matching list exists, the reading should fall back to that list's size when the counter is unusable. The existing string getters and setters must keep working exactly as they do now.

Today the bean holds five counters as text: ordercount, collectcount, comment_count, photo_count and kitchen_imgcount. Each starts as the empty string, and the field comment already warns that parsing one as a number fails until a value has been set. The getters hand back the raw string, and nothing else in the class interprets it. The bean also carries three lists that correspond to three of those counters: cmtdata for comments, photodata for photos and kitchen_imgdata for kitchen images. All three stay null until their setters run.

I know the detail screen reads the counters with Integer.parseInt directly, for example on getKitchen_imgcount() and getPhoto_count(), and then compares the result with the size of the matching list. That is exactly the fragile spot. A freshly constructed AuntDetail, which the activities create as a placeholder, has "" in those fields, and Integer.parseInt("") throws NumberFormatException. The same happens for a value like " 12 " with surrounding spaces, or for anything non-numeric coming back from the service. The cause is that the bean stores text but offers nothing to interpret it, so every caller repeats the parse and its failure mode.

The feature is to let the bean answer "how many?" itself for each counter, as an int, without throwing. The counters with a matching list get a sensible fallback: when the stored string is unusable, the answer is the size of that list, or 0 while the list is still null. Order and collect counts have no list behind them, so their fallback is 0.

I first consider changing the counter fields to int, or making the existing getters return int. The uses rule both out. Callers concatenate getOrdercount() straight into display text and pass getComment_count() into a string, and a response class takes this bean by setter. The bean is very likely populated by a JSON library that maps the string fields. Changing the types would break that mapping and every caller. So the string getters and setters stay exactly as they are, and the numeric readings are added beside them.

Naming matters for the same reason. If I named the new methods getOrdercountInt and so on, a JSON serializer that walks getters would probably start emitting extra properties whenever the bean is written out. That could change a stored or transmitted format. I use names without the get prefix instead: ordercountAsInt, collectcountAsInt, commentCountAsInt, photoCountAsInt and kitchenImgCountAsInt. They are not bean properties, Java serialization ignores methods anyway, and serialVersionUID does not need to change.

The shared work goes into one private static helper, parseCount, which takes the string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, since a negative count is meaningless for any of these fields. Otherwise it returns the parsed value. Trimming first is deliberate because Integer.parseInt does not accept surrounding whitespace. A second tiny helper, sizeOf, turns a possibly null list into its size or 0, so the three list-backed readers do not each repeat the null check. I put both helpers right after getSerialVersionUID, ahead of the getters, where the class keeps its static members.

I place each public reader directly after the string getter it interprets. The file keeps getters grouped in alphabetical order, so collectcountAsInt sits after getCollectcount, commentCountAsInt after getComment_count, kitchenImgCountAsInt after getKitchen_imgcount, ordercountAsInt after getOrdercount, and photoCountAsInt after getPhoto_count. Each gets a one-line doc comment that states its fallback, so nobody has to open the helper to learn what an empty counter gives.

The field comment above the counters becomes partly false with this feature. It says parsing fails until a value is set, which now holds only for a direct Integer.parseInt on the raw string. I rewrite it to describe the readers and their fallbacks. It keeps its existing point that the stored strings are not kept in step with the lists: a set photo_count is returned as is even when it differs from photodata.size(). The fallback applies only when the string is unusable. It does not reconcile the two sources, because the server may report a total larger than the page of photos it actually sent, and the screen's comparison of count against list size depends on that difference.

Some concrete values show the difference. On a new AuntDetail, Integer.parseInt(getPhoto_count()) throws NumberFormatException on "". With the new code, photoCountAsInt() sees the empty string, falls back to sizeOf(photodata), finds photodata null and returns 0. After setPhoto_count(" 12 "), parsing the getter's result directly still throws because of the spaces, while photoCountAsInt() returns 12. After setComment_count("abc") and setCmtdata with a list of three comments, commentCountAsInt() returns 3. A comment_count of "40" with those same three comments returns 40, not 3.

Edge cases follow from the helper. A value beyond int range, such as "99999999999", makes Integer.parseInt throw, so the reader returns its fallback instead of overflowing. A value of "-5" also gives the fallback. "0" is a valid count and returns 0 even when the matching list is non-empty, because the stored value wins whenever it parses. A null string is possible if a setter or the JSON mapper stores null, and it is handled the same way as empty. ordercountAsInt and collectcountAsInt return 0 in every unusable case because no list backs them.

Nothing else in this class needs to change. No field, getter or setter is renamed, retyped or reordered, and the string defaults stay "". Existing callers compile and get exactly what they get today. Moving the detail screen over to the new readers is a separate step in the activities. This feature only makes the safe reading available. No new import is required because List is already imported, and the wildcard List<?> in sizeOf accepts Photodata, Image and Comment lists alike.

A test should pin down the fallback rules on a bare instance and on populated ones. All five readers return 0 on a new AuntDetail. Trimmed numeric strings parse. Non-numeric, negative and out-of-range strings fall back to the matching list size, or to 0. A valid stored count is returned unchanged even when it disagrees with the list size. It should also confirm that the string getters still return "" by default, so the display code that concatenates them keeps producing the same text.

@@ -32,9 +32,12 @@
 	private String taste = "";
 	
 	/**
-	 * The counters are text that starts empty, so parsing one as a number fails until a value has
-	 * been set. Nothing here keeps them in step with the sizes of the matching lists; for example,
-	 * photo_count is independent of photodata.size().
+	 * The counters are text that starts empty, so parsing one directly with Integer.parseInt fails
+	 * until a numeric value has been set. The ...AsInt readers below never throw: an empty, blank,
+	 * non-numeric or negative counter gives 0, or for comment_count, photo_count and
+	 * kitchen_imgcount the size of the matching list (0 while that list is null). The stored strings
+	 * are still not kept in step with the lists; for example, a set photo_count is returned as is
+	 * even when it differs from photodata.size().
 	 */
 	private String ordercount = "";
 	
@@ -71,6 +74,30 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a counter string as a non-negative int. A null, blank, non-numeric or negative value
+	 * gives the fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -91,10 +118,24 @@
 		return collectcount;
 	}
 
+	/**
+	 * Returns collectcount as an int, or 0 when it is not a usable count.
+	 */
+	public int collectcountAsInt() {
+		return parseCount(collectcount, 0);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
 
+	/**
+	 * Returns comment_count as an int, or the size of cmtdata when it is not a usable count.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(comment_count, sizeOf(cmtdata));
+	}
+
 	public String getDishdesc() {
 		return dishdesc;
 	}
@@ -111,6 +152,13 @@
 		return kitchen_imgcount;
 	}
 
+	/**
+	 * Returns kitchen_imgcount as an int, or the size of kitchen_imgdata when it is not a usable count.
+	 */
+	public int kitchenImgCountAsInt() {
+		return parseCount(kitchen_imgcount, sizeOf(kitchen_imgdata));
+	}
+
 	public List<Image> getKitchen_imgdata() {
 		return kitchen_imgdata;
 	}
@@ -123,10 +171,24 @@
 		return ordercount;
 	}
 
+	/**
+	 * Returns ordercount as an int, or 0 when it is not a usable count.
+	 */
+	public int ordercountAsInt() {
+		return parseCount(ordercount, 0);
+	}
+
 	public String getPhoto_count() {
 		return photo_count;
 	}
 
+	/**
+	 * Returns photo_count as an int, or the size of photodata when it is not a usable count.
+	 */
+	public int photoCountAsInt() {
+		return parseCount(photo_count, sizeOf(photodata));
+	}
+
 	public List<Photodata> getPhotodata() {
 		return photodata;
 	}
